The fishing mini-game HUD draws whatever the player's stored fishing values say, with no limits. A catch value past the track's height makes the fill run out of the bar and off the texture sheet. A negative value hands the drawing call a negative height. The bobber, treasure chest and fish can drift outside the frame, and the progress strip can overhang the chest. On short windows the frame itself runs past the bottom edge; at 270 pixels tall it already loses its last five pixels. Every piece should stay inside its frame, and the frame should stay on screen.

The overlay anchors everything to a point at half the window width and `(int) (h / 2.5)` down. It then draws a 38 by 197 frame starting 30 pixels above that point. The frame's bottom edge lands at `posY + 167`, and nothing compares that with the window height. For a 270-pixel-tall window, posY is 108 and the frame ends at 275, so its last five rows fall off the screen. For 240 it is 96 and 263, which loses 23 rows. Only from 277 pixels up does the frame fit under the two-fifths rule.

Inside the frame, every position and size comes straight from the player's variables, truncated to int. The catch fill uses `fishingBar` as its height. The track it overlays is 193 tall, and its texture starts at row 63, so 193 is exactly where the 256-row sheet ends. Take a `fishingBar` of 250. The fill is drawn 250 pixels tall from `posY - 28`, which is 57 pixels below the empty track. It also samples rows past the end of the sheet, so what shows there depends on texture wrapping. A negative `fishingBar` gives the blit a negative height, and that draws a flipped quad instead of nothing.

The bobber has the same weakness in two ways. Its body height is `bobberSize - 4`, which goes negative for a size under 4. The body texture starts at row 165, so a body taller than 91 rows also reads past the sheet. Its top is `posY + bobber` with no bound. With a size of 30 and a `bobber` of 150, the bobber spans posY+150 to posY+180. The track ends at posY+165 and the frame at posY+167, so the cap and part of the body hang below the frame. The chest (`treasurey`, 19 tall) and the fish (`fish`, 21 tall) are placed the same unbounded way. The chest's progress strip takes `treasurecollect` as its width, and the existing comment already says 16 is the icon's full width. Anything above 16 overhangs the chest, and anything below 0 is another negative size.

I want two guarantees. First, the frame sits inside the window. Second, each piece is held to the space it belongs to, whatever the stored numbers are. The procedure that updates these values probably keeps them in range most of the time. But the overlay is the one place that knows the pixel geometry, so it is the right place to enforce it. Pushing the limits into the game logic would mean repeating the sheet's row layout somewhere that has nothing to do with drawing.

For the window, I keep the two-fifths anchor and then clamp posY between 30 and `h - 167`. The lower bound keeps the frame's top at the window's top edge. The upper bound keeps its bottom at the window's bottom edge. When the window is shorter than 197, the range is empty. My clamp helper applies the maximum last, so the lower bound wins and the top of the frame stays visible, which matters more than the bottom. For 270 this gives posY 103, so the frame runs from 73 to exactly 270. For 480, posY is 192 and the frame ends at 359, so nothing moves. I am not scaling the HUD down. Scaling would change every blit and the pixel art, and shifting is enough to keep it visible.

For the contents, I use the catch track's span as the vertical limit for the bobber, chest and fish. It starts 28 pixels above posY and is 193 tall, so it sits two pixels inside the frame at each end. It is the only vertical range the file itself defines for moving parts. The frame texture probably has the same inner border, so pieces kept to that span will not poke out. Each piece's top is clamped between -28 and `-28 + 193` minus its own height. That keeps the whole piece, not just its top edge, inside the track.

The bobber needs its size settled before its position, because the lower bound depends on it. I clamp `bobberSize` between 4 and 95. Four is the cap alone with a zero-height body. Ninety-five is the 91 body rows left below row 165 plus the 4-pixel cap. Then `bobber` is clamped to the track with that size. The existing comment about the body being four pixels shorter than the size stays true. In the example above, a size of 30 with `bobber` 150 now draws from posY+135 to posY+165, flush with the track's bottom.

The catch fill is clamped to 0 through 193. A negative value then draws no fill, as 0 already does, and an oversized one stops at the track's bottom and at the sheet's last row together. `fishingBar` 250 gives 193; -5 gives 0. The progress strip is clamped to 0 through 16, the chest's width. The chest and strip share one clamped y, since both were drawn at the same `treasurey` before and must stay together.

I name these numbers as constants on the class: frame top and height, track top and height, the largest bobber, and the chest and fish sizes. The clamps then read as geometry rather than arithmetic on bare literals. The blits that already draw the chest and fish use these same sizes, so they switch to the names where the value is identical, 16 by 19 and 16 by 21. That keeps the bounds and the drawn sizes from drifting apart later. I leave the frame and track blits with their literal coordinates. They are not being limited, and rewriting them would add nothing here.

With clamps on every field, it is simpler to read the capability once into a local and take each field from it. Otherwise the same long lookup chain would sit inside six clamp calls. The fallback to a fresh `PlayerVariables` when the capability is absent is unchanged. That is a side effect of the restructuring, not its goal.

The header comment describes the anchor as exactly half width and two fifths of height. That is no longer the whole truth, so it gains the shift and the clamping. The worked example of a 480 by 270 window says posY is 108, which is now only the starting value before the shift to 103, and the comment has to say so. The `fishingBar` comment gains what negative and oversized values do. The `treasurecollect` comment changes from describing 16 as merely matching the icon to describing it as the cap.

The render-state handling around the check is untouched, and so is the order of drawing, with the second frame still laid over everything. The procedure check and the texture bindings stay as they are. Nothing outside this overlay refers to it by name, so the only visible difference is where things land on screen. Values that were already in range draw exactly as before.

A test should pin down the clamp at its edges. Equal to a bound returns the bound, and an empty range returns the minimum. It should cover posY for heights 240, 270 and 480, expecting 73, 103 and 192, and for a height under 197, expecting 30. For the pieces, it should check that `fishingBar` 250 and -5 produce heights 193 and 0. A bobber of size 30 at 150 should end at +165, a `bobberSize` of 2 should give a zero-height body, and `treasurecollect` 40 should produce a 16-pixel strip.

@@ -4,8 +4,11 @@
  * SproutModVariables capability: fishingBar sets the catch bar's fill height, bobber and
  * bobberSize place and size the bobber, treasurey and treasurecollect place the chest and its
  * progress strip, and fish places the fish icon. Every piece is drawn relative to a point at half
- * the window width and two fifths of its height. Render state is switched for depth-free drawing
- * before the check and restored afterward whether or not anything was drawn.
+ * the window width and two fifths of its height, moved up when needed so the whole frame fits
+ * inside the window. Each value is clamped before use, so fills never outgrow their tracks and
+ * the bobber, chest and fish stay within the catch track however large or negative the stored
+ * numbers get. Render state is switched for depth-free drawing before the check and restored
+ * afterward whether or not anything was drawn.
  */
 package net.mcreator.starcraftvalley.gui.overlay;
 
@@ -33,6 +36,24 @@
 
 @Mod.EventBusSubscriber
 public class FishingMiniGuiOverlay {
+	// The frame is drawn from 30 pixels above posY and is 197 pixels tall.
+	private static final int FRAME_TOP = -30;
+	private static final int FRAME_HEIGHT = 197;
+	// The catch track starts 28 pixels above posY and is 193 pixels tall, two pixels inside the
+	// frame at each end; the bobber, chest and fish are kept within this span.
+	private static final int TRACK_TOP = -28;
+	private static final int TRACK_HEIGHT = 193;
+	// Bobber body rows run from 165 to the bottom of the 256-row sheet, and the cap adds 4.
+	private static final int MAX_BOBBER_SIZE = 256 - 165 + 4;
+	private static final int CHEST_WIDTH = 16;
+	private static final int CHEST_HEIGHT = 19;
+	private static final int FISH_HEIGHT = 21;
+
+	private static int clamp(int value, int min, int max) {
+		// min wins when the range is empty, which keeps a too-short window's frame at the top.
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -42,8 +63,11 @@
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
 			int posX = w / 2;
-			// Example: a 480 by 270 scaled window gives posX 240 and posY (int)(270 / 2.5) = 108.
+			// Example: a 480 by 270 scaled window gives posX 240 and posY (int)(270 / 2.5) = 108,
+			// but the frame would then end at 108 + 167 = 275, past the bottom edge, so posY moves
+			// up to 270 - 167 = 103. A window too short for the frame keeps its top edge at 0.
 			int posY = (int) (h / 2.5);
+			posY = clamp(posY, -FRAME_TOP, h - (FRAME_TOP + FRAME_HEIGHT));
 
 			World world = null;
 			double x = 0;
@@ -76,40 +100,51 @@
 				// overlays this.
 				hud1.func_238463_a_(event.getMatrixStack(), posX + 19, posY - 28, 112f, 63, 10, 193, 256, 256);
 
+				// The capability read falls back to a fresh PlayerVariables when the capability is
+				// absent.
+				SproutModVariables.PlayerVariables vars = (SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables());
 				// fishingBar is truncated to int and used as the fill height in pixels, so the
-				// fill grows downward from the bar's top and a value of 0 draws no fill. Each
-				// capability read falls back to a fresh PlayerVariables when the capability is
-				// absent.
-				int catchfill = (int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).fishingBar;
+				// fill grows downward from the bar's top and a value of 0 draws no fill. It is
+				// clamped to the track's 193 pixels: a negative value also draws no fill and a
+				// larger one stops at the track's bottom instead of running past it.
+				int catchfill = clamp((int) vars.fishingBar, 0, TRACK_HEIGHT);
 				IngameGui hud2 = Minecraft.func_71410_x().field_71456_v;
 				hud2.func_238463_a_(event.getMatrixStack(), posX + 19, posY - 28, 101, 63, 10, catchfill, 256, 256);
 
-				int bobberY = (int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).bobber;
+				// bobberSize is held between 4, the cap alone, and 95, the tallest body the sheet
+				// holds below row 165 plus the cap; bobber is then held so the whole bobber stays
+				// inside the catch track.
+				int bobberSize = clamp((int) vars.bobberSize, 4, MAX_BOBBER_SIZE);
+				int bobberY = clamp((int) vars.bobber, TRACK_TOP, TRACK_TOP + TRACK_HEIGHT - bobberSize);
 				// The body is drawn 4 pixels shorter than bobberSize because a 4-pixel cap from
 				// row 252 goes right under it: with bobberSize 30 the body is 26 tall, the cap
 				// starts at bobberY + 26, and the whole bobber spans 30 pixels.
-				int nbobberY = (int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).bobberSize - 4;
+				int nbobberY = bobberSize - 4;
 				IngameGui hud3 = Minecraft.func_71410_x().field_71456_v;
 				hud3.func_238463_a_(event.getMatrixStack(), posX - 10, posY + bobberY, 0, 165, 20, nbobberY, 256, 256);
 
 				IngameGui hud4 = Minecraft.func_71410_x().field_71456_v;
 				hud4.func_238463_a_(event.getMatrixStack(), posX - 10, posY + bobberY + nbobberY, 0, 252, 20, 4, 256, 256);
 
+				// The chest and its progress strip share one clamped position inside the track.
+				int chestY = clamp((int) vars.treasurey, TRACK_TOP, TRACK_TOP + TRACK_HEIGHT - CHEST_HEIGHT);
 				IngameGui hud5 = Minecraft.func_71410_x().field_71456_v;
-				hud5.func_238463_a_(event.getMatrixStack(), posX - 8, posY + (int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).treasurey, 0, 76, 16, 19, 256, 256);
+				hud5.func_238463_a_(event.getMatrixStack(), posX - 8, posY + chestY, 0, 76, CHEST_WIDTH, CHEST_HEIGHT, 256, 256);
 
 				// treasurecollect becomes the width of a 4-pixel-high strip drawn over the top of
-				// the chest icon, so the strip lengthens as the value rises; a value of 16 matches
-				// the icon's width.
-				int treasurechestprogressbar = (int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).treasurecollect;
+				// the chest icon, so the strip lengthens as the value rises; it is clamped between
+				// 0 and the icon's 16-pixel width, so a full strip covers the icon exactly and
+				// never overhangs it.
+				int treasurechestprogressbar = clamp((int) vars.treasurecollect, 0, CHEST_WIDTH);
 				IngameGui hud6 = Minecraft.func_71410_x().field_71456_v;
-				hud6.func_238463_a_(event.getMatrixStack(), posX - 8, posY + (int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).treasurey, 0, 96, treasurechestprogressbar, 4, 256, 256);
+				hud6.func_238463_a_(event.getMatrixStack(), posX - 8, posY + chestY, 0, 96, treasurechestprogressbar, 4, 256, 256);
 
 				// The fish icon has its own 16 by 21 texture, so the texture size passed equals
 				// the drawn size and the whole image is shown.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sprout:textures/screens/redfish.png"));
+				int fishY = clamp((int) vars.fish, TRACK_TOP, TRACK_TOP + TRACK_HEIGHT - FISH_HEIGHT);
 				IngameGui hud7 = Minecraft.func_71410_x().field_71456_v;
-				hud7.func_238463_a_(event.getMatrixStack(), posX - 8, posY + (int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).fish, 0, 0, 16, 21, 16, 21);
+				hud7.func_238463_a_(event.getMatrixStack(), posX - 8, posY + fishY, 0, 0, 16, FISH_HEIGHT, 16, FISH_HEIGHT);
 
 				// Rebinding the sheet draws a second 38 by 197 frame, from column 123, after every
 				// piece above, so it sits on top of the bar, bobber, chest and fish.
